Saving a bitmap to the SD card and encoding a bitmap to bytes both always produce JPEG. Callers have no way to ask for another format. That matters for images with transparency, such as icons or cut-out pictures: JPEG has no alpha channel, so the transparent areas are probably flattened to an opaque background. It also wastes size on flat graphics that PNG or WEBP would store better.

Both helpers should let the caller choose the compression format. Every existing call, including the Base64 upload path that encodes at a fixed quality, must keep producing the same JPEG output as today.

Both output helpers in this class hard-code the format. `saveBitMapToSDCarc` and `bitmapToBytes` each call `pBitmap.compress(Bitmap.CompressFormat.JPEG, pquality, _outStream)`. The only thing a caller can tune is the quality number. The class header even describes the helpers as writing "a JPEG" and encoding "JPEG bytes", so the limitation is by design rather than by accident. It is still a gap. Android's `Bitmap.compress` already accepts other `CompressFormat` values, and JPEG cannot carry alpha.

The need comes from what these helpers are used for. They persist and upload bitmaps, and some of those bitmaps are likely to have transparent regions. Encoding them as JPEG loses the alpha. A caller that wants PNG today has to bypass this class and write its own stream handling. That handling would include the folder creation, the trailing-slash check and the delete-before-write that `saveBitMapToSDCarc` already does.

I see two ways to solve this. The first changes the signatures of the existing methods to take a format. That would break every caller, including the code that builds a Base64 string from `ImageTool.bitmapToBytes(pBitmap, QUALITY)`. The second is what I will do. The current two signatures stay, and each delegates with `Bitmap.CompressFormat.JPEG`. A sibling method with an extra `Bitmap.CompressFormat pFormat` parameter holds the real body. The format parameter goes before the quality, and the extra parameter makes the two overloads differ in arity. `bitmapToBytes(pBitmap, QUALITY)` then still binds to the two-argument version with no ambiguity. A boolean "keep transparency" flag is the wrong shape, because it could not express WEBP. Passing the platform enum directly is the honest option: it adds no new type, and it is exactly what `compress` consumes.

The comments have to follow the code. The save path has a comment saying quality "runs from 0 to 100, as Bitmap.compress expects". That remains true for JPEG and WEBP. For PNG the number is ignored because PNG is lossless, and I will say so. The comment in `bitmapToBytes` says "Same JPEG encoding as the save". It becomes "same encoding as the save, in the chosen format". The class header is reworded so JPEG is described as the default rather than the only output. I will also put a short Javadoc on the new save variant.

File naming is an edge case I will deliberately leave alone. `pFile` is used as given, so a caller who asks for PNG but names the file `photo.jpg` gets PNG bytes under a `.jpg` name. Guessing or rewriting extensions would change where existing files land, and other code may rely on those paths. I will only state in the Javadoc that the name should carry the matching extension. Everything else in the save path stays as it is in the lines I keep: folder creation, slash handling and delete-then-write. Only the format argument to `compress` changes.

Two concrete cases show the outcome. Take `bitmapToBytes(b, 80)`. Today it returns JPEG bytes at quality 80. Afterwards it calls `bitmapToBytes(b, Bitmap.CompressFormat.JPEG, 80)`, which runs the same `compress` call, so the bytes are identical. Now take `saveBitMapToSDCarc("icons", "logo.png", b, Bitmap.CompressFormat.PNG, 100)`. Today that call is impossible, and the closest one writes JPEG data into `logo.png` with the transparency probably flattened. Afterwards it writes a real PNG to `<sdcard>/icons/logo.png` with the alpha channel intact.

Nothing outside this class has to change. Existing call sites keep compiling against the unchanged signatures. No stored format changes for them either, since the default path still produces JPEG. Decoding needs no work: `BitmapFactory.decodeFile` in `decodeSampleBitmapFromSDCardFile` already detects the format from the file contents. A PNG saved this way therefore loads back through the existing sampled decode.

A test should pin down four things. The two-argument `bitmapToBytes` must give byte-for-byte the same output as the explicit JPEG call. Encoding a bitmap with transparent pixels as PNG and decoding it back must preserve `hasAlpha()` and the alpha of a transparent pixel. Saving with PNG must write a file whose first bytes are the PNG signature. Finally, the old four-argument save must still produce a file starting with the JPEG marker.

@@ -1,6 +1,8 @@
 /*
- * Bitmap helpers that write a bitmap as a JPEG into a folder under the SD card path from Storage,
- * encode a bitmap to JPEG bytes in memory, and load a scaled-down bitmap from an SD card file.
+ * Bitmap helpers that write a bitmap into a folder under the SD card path from Storage, encode a
+ * bitmap to bytes in memory, and load a scaled-down bitmap from an SD card file. Writing and
+ * encoding use JPEG unless the caller names another Bitmap.CompressFormat, such as PNG to keep
+ * transparency.
  * Loading takes two decodes: the first reads only the image size, and the second decodes at the
  * sample size from calculateInSampleSize.
  */
@@ -20,6 +22,16 @@
      * @param pBitmap 
      */  
     public static void saveBitMapToSDCarc(String pFolder,String pFile,Bitmap pBitmap,int pquality) throws Exception
+    {
+            saveBitMapToSDCarc(pFolder,pFile,pBitmap,Bitmap.CompressFormat.JPEG,pquality);
+    }
+
+    /**
+     * Same as above, but encodes with pFormat instead of always JPEG. pFile is used as given,
+     * so it should carry the extension that matches pFormat.
+     * @param pFormat JPEG, PNG or WEBP; PNG keeps transparency
+     */
+    public static void saveBitMapToSDCarc(String pFolder,String pFile,Bitmap pBitmap,Bitmap.CompressFormat pFormat,int pquality) throws Exception
     {  
             String SDCardPath = Storage.getSDCardPath();
 
@@ -52,18 +64,24 @@
             }  
             FileOutputStream _outStream;
             _outStream = new FileOutputStream(_file1); 
-            // Quality runs from 0 to 100, as Bitmap.compress expects; the flush and close that
-            // follow push the bytes to the file.
-            pBitmap.compress(Bitmap.CompressFormat.JPEG, pquality, _outStream);  
+            // Quality runs from 0 to 100, as Bitmap.compress expects, and is ignored for the
+            // lossless PNG format; the flush and close that follow push the bytes to the file.
+            pBitmap.compress(pFormat, pquality, _outStream);  
             _outStream.flush();  
             _outStream.close();  
     } 
 
     public static byte[] bitmapToBytes(Bitmap pBitmap,int pquality)
+    {
+            return bitmapToBytes(pBitmap,Bitmap.CompressFormat.JPEG,pquality);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap pBitmap,Bitmap.CompressFormat pFormat,int pquality)
     {  
             ByteArrayOutputStream _outStream = new ByteArrayOutputStream();
-            // Same JPEG encoding as the save, but into a byte array instead of a file.
-            pBitmap.compress(Bitmap.CompressFormat.JPEG, pquality, _outStream); 
+            // Same encoding as the save in the chosen format, but into a byte array instead of a
+            // file.
+            pBitmap.compress(pFormat, pquality, _outStream); 
             return _outStream.toByteArray();
     }
 
